The final report's sales section can list all payment types in the standard layout, but not in the extended one, so extended readers cannot see how each document was shipped. Report option 3 should give the extended layout with a shipping type column.

The report option picks the column set for non-credit sales: 0 is standard, 1 is extended, and 2 is standard with all payment types. The extended layout has no counterpart to option 2. Option 3 falls through to the default branch and gets an empty array, so a non-credit section asked for that way has no columns at all. Someone who wants the extended detail and the shipping type together has no option to choose.

I give 3 that meaning, with its own column array next to the others. Adding the shipping type to the existing extended set would be shorter, but it would change the printout for everyone who uses option 1 today. Assembling the set at run time from the extended one would also work, yet the sets here are plain constant arrays, and a separate literal keeps the order easy to read. The new column sits between client address and sales conditions. Cells are selected by column identifier, not by position, so inserting one in the middle does not shift the values of the columns after it.

With a non-credit type and option 3, the present code returns zero columns; the new code returns nine, starting with the number and ending with the sum with tax. With option 4 the result is an empty array both before and after. SalesCredit with option 3 keeps getting creditColumns, because the credit check comes before the switch. The comments that count four column sets and name 0, 1 and 2 as the only valid options become false, so they have to change too.

FinalReportPrintable constructs this class, and the constructor signature stays as it is, so that call still compiles. Whether the settings feeding it can already produce a 3 still has to be checked. A test should pin the nine identifiers and their order for option 3, the unchanged sets for 0, 1 and 2, and the credit set for SalesCredit with 3. It should also confirm that the shipping type cell carries the item's value.

@@ -20,7 +20,7 @@
 public class FinalReportSalesPrintable extends AbstractReportPrintableTable 
 {
 	/**
-	 * Column identifiers shared by all four column sets and by getCellValue. A constant may appear
+	 * Column identifiers shared by all five column sets and by getCellValue. A constant may appear
 	 * in several sets, and its value need not match the column's position: CLIENT is 10 but is the
 	 * fourth standard column.
 	 */
@@ -99,6 +99,22 @@
 	};
 	
 	/**
+	 * Report option 3: the extended set plus a shipping type column between client address and
+	 * sales conditions.
+	 */
+	private static final PrintableReportColumn[] extendedAllPaymentsColumns = {
+		new PrintableReportColumn(NUMBER, R.string.IDS_NUMBER,  PrintableDataTypes.TypeString),
+		new PrintableReportColumn(DATE_TIME, R.string.IDS_IN_TIME,  PrintableDataTypes.TypeDateTime),
+		new PrintableReportColumn(PRINT_TIME, R.string.IDS_PRINT_TIME, PrintableDataTypes.TypeDateTime),
+		new PrintableReportColumn(CLIENT_ADDRESS, R.string.IDS_CLIENT_ADDRESS,  PrintableDataTypes.TypeString),
+		new PrintableReportColumn(SHIPPING_TYPE, R.string.IDS_SHIPPING_TYPE,  PrintableDataTypes.TypeString),
+		new PrintableReportColumn(SALES_CONDITIONS, R.string.IDS_SALES_CONDITIONS,  PrintableDataTypes.TypeString),
+		new PrintableReportColumn(PRICELIST, R.string.IDS_PRICELIST,  PrintableDataTypes.TypeString),
+		new PrintableReportColumn(DISTRIBUTION, R.string.IDS_DISTRIBUTION,  PrintableDataTypes.TypeInteger),
+		new PrintableReportColumn(SUM_WITH_TAX, R.string.IDS_SUM_WITH_TAX,  PrintableDataTypes.TypeCurrency),
+	};
+	
+	/**
 	 * Source of rows; every row count and cell lookup goes through it, filtered by _type.
 	 */
 	private FinalReportSalesData _data;
@@ -107,7 +123,7 @@
 	/**
 	 * Static so that it can run inside the constructor's super call. The credit check comes first,
 	 * so SalesCredit with option 1 still gets creditColumns. A non-credit type with an option
-	 * other than 0, 1 or 2 gets an empty array, which means no columns.
+	 * other than 0, 1, 2 or 3 gets an empty array, which means no columns.
 	 */
 	private static final PrintableReportColumn[] getColumnsSet(
 		SalesTypes type, 
@@ -117,7 +133,8 @@
 			return creditColumns;
 		}
 		
-		// 0 - standard, 1 - extended, 2 - standard with all payment types
+		// 0 - standard, 1 - extended, 2 - standard with all payment types,
+		// 3 - extended with all payment types
 		switch (reportType) {
 		case 0:
 			return standardColumns;
@@ -125,6 +142,8 @@
 			return extendedColumns;
 		case 2:
 			return standardAllPaymentsColumns;
+		case 3:
+			return extendedAllPaymentsColumns;
 		default:
 			return new PrintableReportColumn[0];
 		}
